The common liturgy prokeimenons are each put together from three bare resource ids, and nothing notices when the ids are mixed up. A verse given as the announcement, an announcement given as a verse, or one verse pasted twice all build without complaint, and the wrong text simply appears in the service. We want such slips caught: the compiler should refuse anything but an announcement in the announcement's place, and the other two should fail at once with a message saying what is wrong. Every existing prokeimenon must keep its present announcement and verses.

Each factory here except getSundayBeforeEpiphanyProkeimenon calls the Prokeimenon constructor with three R.string ids in a fixed order: announcement, first verse, second verse. All three are plain Int, and the comment above getApostleProkeimenon already admits the consequence: swapping an announcement with a verse still compiles and shows the wrong text in the wrong place. So the file documents a way to go wrong and offers no defence against it. The result of a slip is a perfectly valid object, and the only person who can notice is someone reading the prayers on the screen.

The slip is an easy one to make. The functions that call the constructor all have the same shape, so a new one is most naturally written by copying a neighbour and replacing the ids. Several of them share an announcement: getCrossAndRobeProkeimenon and getMartyrProkeimenon both use prokimen_glas_sedjmyj, for instance. Forgetting to replace one of two verses, or pasting an id one line too low, leaves code that looks exactly like its neighbours. The resource names are long transliterations, which makes a misplaced one hard to spot in review.

The three mistakes differ in how early they can be caught. A verse in the announcement position is a matter of type, because the set of announcements is small and known: the thirteen functions that call the constructor use only seven of them. If announcements have a type of their own, the compiler can reject anything else. So I introduce a private enum, CommonAnnouncement, with one entry for each announcement resource, and each of those thirteen factories starts from an entry instead of from an id. There is then no Int slot left for the announcement at all.

The verses are another matter. Every verse is used in one or two places, so giving each one an enum entry would only duplicate the resource list without telling anybody anything. They stay Int, and the enum's withVerses function, which takes both and builds the Prokeimenon, checks them at run time. Two checks are worth having because both are always mistakes: the two verses being the same resource, and either verse being one of the known announcements. Each throws IllegalArgumentException through require, which is the ordinary Kotlin way to refuse a bad argument.

Take getMartyrProkeimenon with the announcement and the first verse exchanged. With the present constructor call, the id of vozveselitsja_pravednik_o_gospode_i_upovaet_na_nego lands in the announcement position, prokimen_glas_sedjmyj lands in the first verse, and the function returns as if all were well. With the enum, the first half of that mistake cannot be written, since a resource id has no withVerses to call. The second half, GLAS_SEDJMYJ.withVerses given prokimen_glas_sedjmyj as its first verse, throws with the text "GLAS_SEDJMYJ: GLAS_SEDJMYJ is an announcement, not a verse".

The copying mistake goes the same way. If getCrossAndRobeProkeimenon had gospod_votsarisja_da_gnevajutsja_ljudie on both verse lines, the constructor call would accept it and the same verse would stand twice. Now it fails with "GLAS_SEDJMYJ: the first and second verse are the same string resource". The message names the announcement rather than the factory, and since several factories share one, that alone does not single out the culprit. The stack trace does, because withVerses is called directly from the factory, so I see no reason to pass a label into every call just to repeat the function's name.

I considered keeping the constructor calls and only naming the arguments. That would make the order readable, but a wrong id under the right name would still compile, so nothing would actually be caught. Checking inside Prokeimenon itself is the other candidate. That class is probably used for prokeimenons beyond this file, with announcements and verses I would have to go through one by one, and it has no way of knowing which ids are announcements. The knowledge needed for the check is the short list used here, so the check belongs here too.

One mix-up remains out of reach: the first and second verse exchanged with each other. Both are legitimate verses, and no property of an Int tells which should come first. I state that in the comment on the enum, so that nobody takes the checks for more than they are. The old warning about all three arguments being plain Int goes away, because it stops being true.

Two other comments need attention. The header says each function builds its Prokeimenon from three string resource ids, which now describes only what withVerses does internally. The comment on getSundayBeforeEpiphanyProkeimenon says that every other function in the file calls the constructor, which is no longer so. That function keeps delegating to getDefaultSundayProkeimenon with Voice.VOICE_6, and its comment should also say that the new checks do not reach it, since its ids come from elsewhere.

For callers nothing moves. The factories keep their names, take no arguments and still return a Prokeimenon, built from the same three ids in the same order. The enum is private to the file, so it does not become something other code can lean on. No existing factory trips a check: each one that goes through withVerses names two different verse resources, and none of those is an announcement. The entries are named after their resources, so that GLAS_CHETVERTYJ and GLAS_CHETVERTYJ_PESN_OTTSEV can be compared with their ids at a glance; those two are the likeliest pair to be confused.

A test should pin down two things. First, every factory can be called without throwing, which is enough to bring a future slip to light in a plain run rather than on a screen. Second, the results are unchanged: comparing a few factories with a Prokeimenon constructed directly from the expected ids works, since the header says the class compares by value. getFathersProkeimenon and getMotherOfGodProkeimenon are good choices for that, because each uses an announcement that no other factory uses. The failure messages themselves cannot be reached from a test while the enum is private, and I prefer that to widening its visibility for the sake of two strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed liturgy prokeimenons as top-level factory functions, each returning a new
- * Prokeimenon from three string resource ids: the voice announcement, then the first and second
- * verse. None of them passes a Voice, so voice stays null through the constructor's default.
+ * Prokeimenon from a CommonAnnouncement and the string resource ids of the first and second verse.
+ * None of them passes a Voice, so voice stays null through the constructor's default.
  * Prokeimenon compares by value, so repeated calls to one function give equal objects even though
  * each call makes a new instance.
  */
@@ -12,29 +12,47 @@
 import com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.Prokeimenon
 
 /**
- * All three arguments are plain Int, so swapping the announcement and verse ids still compiles but
- * shows the wrong text in the wrong place.
+ * The announcements used in this file. Only an entry can start a prokeimenon, so a verse id in the
+ * announcement's place does not compile. The verses are plain Int: withVerses rejects a repeated
+ * verse or an announcement among them, but cannot tell when the two verses are swapped.
  */
-fun getApostleProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_osjmyj,
+private enum class CommonAnnouncement(private val announcementId: Int) {
+    GLAS_PERVYJ(R.string.prokimen_glas_pervyj),
+    GLAS_TRETIJ_PESN_BOGORODITSY(R.string.prokimen_glas_tretij_pesn_bogoroditsy),
+    GLAS_CHETVERTYJ(R.string.prokimen_glas_chetvertyj),
+    GLAS_CHETVERTYJ_PESN_OTTSEV(R.string.prokimen_glas_chetvertyj_pesn_ottsev),
+    GLAS_SHESTYJ(R.string.prokimen_glas_shestyj),
+    GLAS_SEDJMYJ(R.string.prokimen_glas_sedjmyj),
+    GLAS_OSJMYJ(R.string.prokimen_glas_osjmyj);
+
+    fun withVerses(firstVerseId: Int, secondVerseId: Int): Prokeimenon {
+        require(firstVerseId != secondVerseId) {
+            "$name: the first and second verse are the same string resource"
+        }
+        val misplaced = values().find {
+            it.announcementId == firstVerseId || it.announcementId == secondVerseId
+        }
+        require(misplaced == null) { "$name: $misplaced is an announcement, not a verse" }
+        return Prokeimenon(announcementId, firstVerseId, secondVerseId)
+    }
+}
+
+fun getApostleProkeimenon() = CommonAnnouncement.GLAS_OSJMYJ.withVerses(
         R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih,
         R.string.nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd
 )
 
-fun getCrossAndRobeProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_sedjmyj,
+fun getCrossAndRobeProkeimenon() = CommonAnnouncement.GLAS_SEDJMYJ.withVerses(
         R.string.voznosite_gospoda_boga_nashego_i_poklonjajtesja_podnozhiju_nogu_ego_jako_svjato_est,
         R.string.gospod_votsarisja_da_gnevajutsja_ljudie
 )
 
-fun getFathersProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_chetvertyj_pesn_ottsev,
+fun getFathersProkeimenon() = CommonAnnouncement.GLAS_CHETVERTYJ_PESN_OTTSEV.withVerses(
         R.string.blagosloven_esi_gospodi_bozhe_otets_nashih_i_hvalno_i_proslavleno_imja_tvoe_vo_veki,
         R.string.jako_praveden_esi_o_vseh_jazhe_sotvoril_esi_nam
 )
 
-fun getMartyrProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_sedjmyj,
+fun getMartyrProkeimenon() = CommonAnnouncement.GLAS_SEDJMYJ.withVerses(
         R.string.vozveselitsja_pravednik_o_gospode_i_upovaet_na_nego,
         R.string.uslyshi_bozhe_glas_moj_vnegda_moliti_mi_sja_k_tebe
 )
@@ -43,20 +61,17 @@
  * Uses the same announcement resource as getMartyrsWomenProkeimenon, so equals tells these two
  * apart only by their verses.
  */
-fun getMartyrsProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_chetvertyj,
+fun getMartyrsProkeimenon() = CommonAnnouncement.GLAS_CHETVERTYJ.withVerses(
         R.string.svjatym_izhe_sut_na_zemli_ego_udivi_gospod_vsja_hotenija_svoja_v_nih,
         R.string.predzreh_gospoda_predo_mnoju_vynu_jako_odesnujy_mene_est_da_ne_podvizhusja
 )
 
-fun getMartyrsWomenProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_chetvertyj,
+fun getMartyrsWomenProkeimenon() = CommonAnnouncement.GLAS_CHETVERTYJ.withVerses(
         R.string.diven_bog_vo_svjatyh_svoih_bog_izrailev,
         R.string.v_tserkvah_blagoslovite_boga_gospoda_ot_istochnik_izailevyh
 )
 
-fun getMotherOfGodProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_tretij_pesn_bogoroditsy,
+fun getMotherOfGodProkeimenon() = CommonAnnouncement.GLAS_TRETIJ_PESN_BOGORODITSY.withVerses(
         R.string.velichit_dusha_moja_gospoda_i_vozradovasja_duh_moj_o_boze_spase_moem,
         R.string.jako_prizre_na_smirenie_raby_svoeja_se_bo_otnyne_ublazhat_mja_vsi_rodi
 )
@@ -65,33 +80,30 @@
  * Uses the same two verse resources as getVenerableMartyrsProkeimenon, and only the announcement
  * differs, so the two results never compare equal.
  */
-fun getPriestMartyrProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_osjmyj,
+fun getPriestMartyrProkeimenon() = CommonAnnouncement.GLAS_OSJMYJ.withVerses(
         R.string.voshvaljatsja_prepodobnii_vo_slave_i_vozradujutsja_na_lozhah_svoih,
         R.string.vospojte_gospodevi_pesn_novu_hvalenie_ego_v_tserkvi_prepodobnyh
 )
 
-fun getRequiemProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_shestyj,
+fun getRequiemProkeimenon() = CommonAnnouncement.GLAS_SHESTYJ.withVerses(
         R.string.dushi_ih_vo_blagih_vodvorjatsja,
         R.string.k_tebe_gospodi_vozdvigoh_dushu_moju_bozhe_moj_na_tja_upovah_da_ne_postyzhusja_vo_vek
 )
 
-fun getSaintedHierarchProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_pervyj,
+fun getSaintedHierarchProkeimenon() = CommonAnnouncement.GLAS_PERVYJ.withVerses(
         R.string.usta_moja_vozglagoljut_premudrost_i_pouchenie_serdtsa_moego_razum,
         R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej
 )
 
-fun getSaturdayProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_osjmyj,
+fun getSaturdayProkeimenon() = CommonAnnouncement.GLAS_OSJMYJ.withVerses(
         R.string.veselitesja_o_gospode_i_radujtesja_pravednii,
         R.string.blazheni_ihzhe_ostavishasja_bezzakonija_i_ihzhe_prikryshasja_gresi
 )
 
 /**
- * Delegates to getDefaultSundayProkeimenon with Voice.VOICE_6 rather than calling the Prokeimenon
- * constructor, as every other function in this file does, so its result depends on that function.
+ * Delegates to getDefaultSundayProkeimenon with Voice.VOICE_6 rather than starting from a
+ * CommonAnnouncement, as every other function in this file does, so its result depends on that
+ * function and the checks in withVerses do not cover it.
  */
 fun getSundayBeforeEpiphanyProkeimenon() = getDefaultSundayProkeimenon(Voice.VOICE_6)
 
@@ -99,14 +111,12 @@
  * Repeats the verse ids of getPriestMartyrProkeimenon. Each function lists its ids itself, so
  * editing one pair does not change the other.
  */
-fun getVenerableMartyrsProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_sedjmyj,
+fun getVenerableMartyrsProkeimenon() = CommonAnnouncement.GLAS_SEDJMYJ.withVerses(
         R.string.voshvaljatsja_prepodobnii_vo_slave_i_vozradujutsja_na_lozhah_svoih,
         R.string.vospojte_gospodevi_pesn_novu_hvalenie_ego_v_tserkvi_prepodobnyh
 )
 
-fun getVenerablesProkeimenon() = Prokeimenon(
-        R.string.prokimen_glas_sedjmyj,
+fun getVenerablesProkeimenon() = CommonAnnouncement.GLAS_SEDJMYJ.withVerses(
         R.string.chestna_pred_gospodem_smert_prepodobnyh_ego,
         R.string.chto_vozdam_gospodevi_o_vseh_jazhe_vozdade_mi
 )
